The crossword-2 tests only prove that typing every correct answer earns the congratulations dialog. Nothing checks the opposite: a grid that is one akshara off, such as a missing vowel sign, a short i in place of a long one, or a dropped reph, must not count as solved in either keyboard mode. A check that is too loose, or a legacy-font comparison that confuses close glyphs, would slip through today. Tests are wanted that submit such near misses and expect no congratulations, and that show retyping the wrong cell correctly then solves the puzzle.

Today the crossword-2 coverage in this file is one test. It loops over both answers to `useMap`, opens crossword 2, types every white cell from `CROSSWORD_2` through `typeAll`, clicks submit, and asserts that the latest dialog message matches "Congratulations! You have solved the puzzle in \d+ minutes \d\d seconds". That proves the check accepts a correct grid. It proves nothing about rejecting a wrong one. A submit that congratulated any full grid, or compared only consonants, or lost a vowel sign in the legacy round trip, would still pass. The legacy mode is the risky one: cells hold glyph codes from `Rendering` that must be decoded or compared exactly. The short i-sign comes before its consonant, as "કિતાબ" rendering to a string that starts with \uaae1 shows, and the reph is a trailing \u0af0.

I want the negative side pinned down with near misses rather than random garbage. Each wrong cell should differ from the right akshara by exactly one feature the transliteration has to carry. I pick five cells whose keys I can read straight off `CROSSWORD_2`. "saa" at (0,0) typed as "sa" drops the aa-sign. "dI" at (1,4) typed as "di" swaps long i for short i, which in the legacy font also moves the sign to the other side of the consonant. "X" at (3,3) typed as "k" keeps ક but loses the conjunct ક્ષ. "shaa" at (4,1) typed as "saa" swaps શ for સ. "rm" at (5,5) typed as "m" drops the reph. Bare consonant keys already fill cells in this grid, as "g", "r" and "N" do, so "k" and "m" are valid single-cell input.

I keep these as a table of { row, column, keys } strings next to `CROSSWORD_2`. That matches how the file already keeps its data in string tables such as `BOTH` and `CROSSWORD_2`, and a failure message can print a row as is. The numbers go through `Integer.parseInt`. That is a little clumsy, but it avoids a second parallel array that could drift out of step.

Each wrong grid has to leave the shared `CROSSWORD_2` untouched, because `typeAll` is also called elsewhere in the program with `TypingTest.CROSSWORD_2` and expects the real answers. So I add a small helper that copies the table row by row with `clone()` and replaces one cell's keys. A shallow copy of the outer array alone would let the replacement leak into the constant.

The submit-and-check step now happens in three places, so I move it into one helper. The helper clicks `R.id.submit`, reads `dialogMessage()` through `String.valueOf` as before, and asserts with `assertEquals` that matching the congratulations pattern equals the expected boolean. The pattern becomes a constant, `SOLVED`, with the same text as today. The existing test calls this helper with `true`. Its check stays exactly as strong, and its failure message gains which mode failed. `assertTrue` then has no caller, so its import goes. `assertEquals` with autoboxed booleans resolves to the Object overload, so no new import is needed.

The first new test loops over both modes. For each near miss it opens a fresh crossword 2, types the altered grid and expects no congratulations. The message names the mode, the keys and the cell, such as "higher false, di at 1,4". Opening a fresh game each time keeps one miss from colouring the next. The existing test already opens crossword 2 twice in one method, so repeated `open` calls are fine. Under the present lines the grid with "sa" at (0,0) is never typed at all. Under the new lines the cell shows સ instead of સા, and the dialog after submit must not match `SOLVED`.

The second new test covers recovery. In each mode it types the grid with "sa" at (0,0), submits and expects no congratulations. It then empties cell (0,0) with `setText("")`, types `CROSSWORD_2[0][0]` through `type`, submits again and expects the congratulations. This is the same empty-then-type pattern `typeTable` uses. It matters in the legacy mode, where the engine carries state between keys and the file already checks that a cleared cell starts a new word. It also guards against a game that remembers a failed submit and never accepts the grid afterwards.

There are edge cases to keep in mind. The rejection assertion reads the latest dialog. If a wrong submit showed no dialog at all, the message would be "null" or an older dialog's text. In the near-miss test no earlier dialog is ever a congratulation, so a stale message still cannot match. In the recovery test, the second mode's wrong submit follows the first mode's congratulation. That would fail loudly rather than pass falsely, and the game probably shows its own message for a wrong grid anyway. I also assume `cell(game, row, column)` takes the row first, as `typeTable`'s comment on cells (0,0) and (0,1) suggests.

The class comment now only speaks of keys turning into Gujarati. I extend it to say that a grid counts as solved only when every white cell holds exactly the right akshara. Nothing else in the file changes: `BOTH`, `CROSSWORD_2`, `typeTable` and the rendering test keep their contents, and callers of `CROSSWORD_2` get the same table.

@@ -1,7 +1,6 @@
 package com.jaldafen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -15,7 +14,8 @@
 
 /**
  * Latin keys typed in a crossword cell turn into Gujarati, through NewTransliteration (the "Yes"
- * answer) or Transliteration and the legacy font (the "No" answer).
+ * answer) or Transliteration and the legacy font (the "No" answer), and a grid counts as solved only
+ * when every white cell holds exactly the right akshara.
  */
 public class TypingTest extends AppTestBase {
 
@@ -31,9 +31,36 @@
 			{ "j", "g", "t", null, null, null }, { null, null, null, "X", "maa", null },
 			{ "di", "shaa", null, "N", null, null }, { null, null, null, null, "dh", "rm" } };
 
+	/**
+	 * Cells of crossword 2 retyped one akshara off the answer: { row, column, keys }. Each differs from
+	 * the right akshara by a single sign or letter, so the check on submit has to compare exactly.
+	 */
+	static final String[][] NEAR_MISSES = { { "0", "0", "sa" }, { "1", "4", "di" }, { "3", "3", "k" },
+			{ "4", "1", "saa" }, { "5", "5", "m" } };
+
+	/** What the dialog says once the puzzle is solved. */
+	static final String SOLVED = "Congratulations! You have solved the puzzle in \\d+ minutes \\d\\d seconds";
+
 	private GameProcess open(String id) {
 		ids(com.jaldafen.util.GlobalVariables.crosswordIdList, "1", "2");
 		return start(GameProcess.class, "crosswordId", id);
+	}
+
+	/** A copy of the table with one cell's keys replaced; the table itself stays as it is. */
+	private static String[][] withCell(String[][] table, int row, int column, String keys) {
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		copy[row][column] = keys;
+		return copy;
+	}
+
+	/** Submits the grid and checks whether the dialog congratulates the player. */
+	private void submit(GameProcess game, String context, boolean solved) throws Exception {
+		click(game.findViewById(R.id.submit));
+		String message = String.valueOf(dialogMessage());
+		assertEquals(context + ": " + message, solved, message.matches(SOLVED));
 	}
 
 	/** Types each row of a table in cells (0,0) and (0,1) in turn, each time into an empty cell. */
@@ -78,9 +105,33 @@
 			useMap(higher);
 			GameProcess game = open("2");
 			typeAll(game, CROSSWORD_2);
-			click(game.findViewById(R.id.submit));
-			assertTrue(String.valueOf(dialogMessage()), String.valueOf(dialogMessage())
-					.matches("Congratulations! You have solved the puzzle in \\d+ minutes \\d\\d seconds"));
+			submit(game, "higher " + higher, true);
+		}
+	}
+
+	@Test
+	public void oneWrongAksharaKeepsThePuzzleUnsolvedInBothModes() throws Exception {
+		for (boolean higher : new boolean[] { true, false }) {
+			useMap(higher);
+			for (String[] miss : NEAR_MISSES) {
+				GameProcess game = open("2");
+				typeAll(game, withCell(CROSSWORD_2, Integer.parseInt(miss[0]), Integer.parseInt(miss[1]), miss[2]));
+				submit(game, "higher " + higher + ", " + miss[2] + " at " + miss[0] + "," + miss[1], false);
+			}
+		}
+	}
+
+	@Test
+	public void retypingTheWrongCellThenSolvesThePuzzle() throws Exception {
+		for (boolean higher : new boolean[] { true, false }) {
+			useMap(higher);
+			GameProcess game = open("2");
+			typeAll(game, withCell(CROSSWORD_2, 0, 0, "sa"));
+			submit(game, "higher " + higher + ", before retyping", false);
+			EditText cell = cell(game, 0, 0);
+			cell.setText("");
+			type(cell, CROSSWORD_2[0][0]);
+			submit(game, "higher " + higher + ", after retyping", true);
 		}
 	}
 
